The picture preview screen repeats the same rules in several places. The code that styles an indicator dot is written out four times, twice when the dots are built and twice when a page is selected. The step from a pager position to an image index is also spelled out separately for the image and for the dots. A change to a colour, or to that mapping, can easily miss one copy. Each rule should be stated once, and the nullable dot state should go. What the user sees must stay exactly the same.

The styling of an indicator dot consists of two calls: setBackgroundResource with R.drawable.shape_circle_solid, and an assignment to backgroundTintList built from a colour resource. That pair stands four times in the present code. The loop that builds the dots has it in both branches of its test on this.position, and onPageSelected has it again in both branches of its test on the current page. Within each if/else, the only real difference is whether the colour is R.color.indicator_choose or R.color.indicator_not_choose.

The second repetition is smaller but matters more for correctness. The pager is cyclic, so a pager position has to be reduced modulo showData.size before it can serve as an index. The decorator does this with i % showData.size to find the image, and onPageSelected does it with position % showData.size to find the dot. These two expressions have to agree, because otherwise the highlighted dot no longer belongs to the image on screen. Nothing in the code ties them together today.

The third awkward point is the indicators property. It is a nullable var on the activity, and its comment explains that it stays null when there are no images or more than five. Only initIndicator fills it, and it does so inside the branch for one to five images. The dot loop and onPageSelected then reach it through safe calls. Those safe calls suggest a case in which the list is missing, although in both places the list has already been assigned.

I put the mapping into a private function, imageIndexOf, which takes a pager position and returns the remainder by showData.size. The decorator and onPageSelected both call it, so the image and the dot come from the same expression. The dot colour goes into a second private function, tintIndicator, which takes the ImageView and a Boolean that says whether the dot is the chosen one. It picks one of the two colour resources and sets the tint once.

The shape does not belong in tintIndicator, because it never depends on the selection. I set it once, when the dot is created and before its first tint. The present onPageSelected sets the same drawable resource again on every dot at each page change. View.setBackgroundResource returns early when it receives the resource id that is already set, so those repeated calls have no effect. Leaving them out therefore does not alter how a dot looks.

For the list itself, I considered a non-null property that starts out empty. That would remove the safe calls, but it would still leave state on the whole activity that one function needs, and its contents would pile up if initIndicator ever ran twice. A local val in initIndicator fits better, because the page listener is an object expression and can capture it. It is created at the same point as the present ArrayList, inside the check for one to five images, so the comment about null has nothing left to describe.

One difference follows from the local list. If initIndicator ran twice on one activity, a listener from the first run would keep recolouring the dots of the first run, whereas today it would look up whatever list the property holds at that moment. Setup probably happens once per activity, so this should not arise in practice. Even if it did, each listener would work on the dots that were built along with it, which is the more sensible pairing.

The initial highlight needs some care. The loop compares i with this.position directly, without any modulo, because this.position is the starting index and not a pager position. It is tempting to send that value through imageIndexOf as well, for symmetry. With three images and a starting index of 7, however, the present code highlights no dot at first, while the mapped version would highlight dot 1. That would be a visible change, so the direct comparison stays and only its result goes to tintIndicator.

As an example, take four images and a selected pager position of 9. Today onPageSelected evaluates 9 % 4 for each dot, gets 1 each time, gives dot 1 the indicator_choose tint, and gives dots 0, 2 and 3 the indicator_not_choose tint. With the new code, imageIndexOf(9) returns 1 once, before the loop. The comparison index == chosenIndex is then true for dot 1 only, so the four tints are the same as before.

The image side behaves the same way. With three images and pager index 7, the decorator reads showData[7 % 3] today, which is showData[1]. The new lookup is showData[imageIndexOf(7)], which is also showData[1]. The choice among the paths of that bean comes after the lookup and works on the same data value, so it is not affected.

An empty showData is the one input for which the mapping is undefined, since a remainder by zero throws an ArithmeticException. That is equally true of both present expressions. In onPageSelected, the remainder now comes before the loop instead of inside it, but the dots exist only for one to five images, so the divisor is not zero there. I do not add a fallback value, because any index returned for an empty list would be wrong, and the comment on imageIndexOf states the precondition instead.

A test of this screen should pin down the behaviour that has to survive. With three images and a starting index of 2, only dot 2 carries the indicator_choose tint at first. After pager position 7 is selected, only dot 1 carries it, and the page shows the image at index 1. The size limits deserve a check as well: one image and five images produce that many dots, while zero or six images produce none. Both new functions are private, so such a test has to go through the activity and look at its views.

@@ -52,11 +52,6 @@
             resources.getString(R.string.user_pic_preview)
         )
     }
-    /**
-     * Stays null when initIndicator builds no dots, that is for an empty list or more than five
-     * images.
-     */
-    private var indicators: MutableList<ImageView>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_pic_preview
@@ -80,7 +75,7 @@
                         if (holder?.binding != null && holder.binding is UserPagerPicPreviewBinding) {
                             // Example: with 3 images, pager index 7 shows showData[7 % 3], which
                             // is showData[1].
-                            val data = showData[i % showData.size]
+                            val data = showData[imageIndexOf(i)]
                             //优先级压缩，编辑（裁剪），原始，网络
                             val loadData: Any = if (data.compressPath.isNotEmpty()) {
                                 File(data.compressPath)
@@ -131,13 +126,34 @@
     }
 
     /**
+     * Maps a position of the cyclic pager to an index into showData, which is also the index of
+     * the matching dot. showData must not be empty.
+     */
+    private fun imageIndexOf(pagerPosition: Int): Int {
+        return pagerPosition % showData.size
+    }
+
+    /**
+     * Colours one dot. Only the tint depends on the selection; the shape is set once, when the
+     * dot is created.
+     */
+    private fun tintIndicator(indicator: ImageView, chosen: Boolean) {
+        val colorRes = if (chosen) {
+            R.color.indicator_choose
+        } else {
+            R.color.indicator_not_choose
+        }
+        indicator.backgroundTintList = ColorStateList.valueOf(resources.getColor(colorRes))
+    }
+
+    /**
      * 初始化指示器
      */
     private fun initIndicator() {
         val size = showData.size
         // With zero images or more than five, no dots and no page listener are added.
         if (size in 1..5) { //指示器数量不超过5个
-            indicators = ArrayList()
+            val indicators = ArrayList<ImageView>()
             for (i in 0 until size) {
                 val imageView = ImageView(this)
                 // Each dot is an 8dp square with a 6dp margin on every side.
@@ -149,27 +165,12 @@
                     dp2px(6, this)
                 )
                 imageView.layoutParams = params
+                imageView.setBackgroundResource(R.drawable.shape_circle_solid)
                 // this.position is the activity's starting index, not a pager position.
-                if (i == this.position) {
-                    imageView.setBackgroundResource(R.drawable.shape_circle_solid)
-                    imageView.backgroundTintList =
-                        ColorStateList.valueOf(
-                            resources.getColor(
-                                R.color.indicator_choose
-                            )
-                        )
-                } else {
-                    imageView.setBackgroundResource(R.drawable.shape_circle_solid)
-                    imageView.backgroundTintList =
-                        ColorStateList.valueOf(
-                            resources.getColor(
-                                R.color.indicator_not_choose
-                            )
-                        )
-                }
+                tintIndicator(imageView, i == this.position)
                 // Dots are kept in indicators in the same order as showData, so the listener can
                 // match a dot index to an image index.
-                indicators?.add(imageView)
+                indicators.add(imageView)
                 bindingView.llIndicators.addView(imageView)
             }
 
@@ -185,24 +186,9 @@
                 // position here is the pager index and shadows the field. For example, with 4
                 // images, page 9 highlights dot 9 % 4 = 1 and greys the other three.
                 override fun onPageSelected(position: Int) {
-                    indicators?.forEachIndexed { index, indicator ->
-                        if (position % showData.size == index) {
-                            indicator.setBackgroundResource(R.drawable.shape_circle_solid)
-                            indicator.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    resources.getColor(
-                                        R.color.indicator_choose
-                                    )
-                                )
-                        } else {
-                            indicator.setBackgroundResource(R.drawable.shape_circle_solid)
-                            indicator.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    resources.getColor(
-                                        R.color.indicator_not_choose
-                                    )
-                                )
-                        }
+                    val chosenIndex = imageIndexOf(position)
+                    indicators.forEachIndexed { index, indicator ->
+                        tintIndicator(indicator, index == chosenIndex)
                     }
                 }
 
